When the QR scanner returns several codes, the add-activity screen looks only at the first one. If that code is unknown but a later one matches an activity, the user still gets the "QR code not recognized" dialog and has to scan again. The screen should open the activity for the first scanned code it recognizes, and show the error only when none of the codes match.

The scanner result is handled in handleActivityResult. It reads the string array extra "com.pelvidor.app.qrcode", takes qrCodeData[0], prepends m_prefix when the code does not already start with it, and passes that to FitnessActivity.getFitnessActivity. A null from that lookup goes straight to showQrCodeErrorMessage. Any other entries in the array are thrown away, as the "For now we only consider the first URL scanned" comment admits. So the outcome depends on which code the scanner happened to put first, even though a later one may be perfectly usable.

I want to walk through the scanned codes in order and stop at the first one that getFitnessActivity recognizes. Each candidate needs the same prefix normalization as today, so I am moving that check into a small private static helper, normalizeQrCode. It keeps the rule "add m_prefix unless the code already starts with it" in one place, and the loop body stays short. I considered normalizing only the first entry and then falling back to raw lookups for the rest, but that would treat codes differently depending on their position for no reason. Reordering the array, or asking the scanner for only one code, is not something this screen controls. When a match is found, the loop keeps the normalized string in qrCode and the activity in fitnessActivity. The code that builds the EnterStrengthActivityActivity intent then works as before, and the video URL extra still carries the normalized code of the matched entry.

Edge cases. A null or empty array still does nothing, because the outer qrCodeData != null && qrCodeData.length > 0 check stays. A single code behaves exactly as now: it is normalized, looked up, and either opens the entry screen or shows the error dialog. When several codes match, the earliest one wins, which follows the scanner's order and stays predictable. A null element inside the array would still fail on startsWith, just as a null first element does today, and I am leaving that alone. The error dialog is now shown only after every entry has failed, and isShowing still stops it from stacking. Two comments also have to change because they describe the first-code-only behavior: the class header and the note above the null check.

Example with two codes, "abc" and "def", where only m_prefix + "def" is a known activity. Today "abc" becomes m_prefix + "abc", the lookup returns null, and the user sees the QR_Code_Not_Recognized dialog. After the change the same first step fails, then "def" becomes m_prefix + "def" and matches. The strength entry screen opens with that activity's ordinal and with m_prefix + "def" as the video URL. With the single code "abc" both versions show the dialog. With a single code that already starts with m_prefix, both versions look it up unchanged.

A test should cover three cases: a multi-code result whose match is not in position zero, a result where no code matches and exactly one error dialog appears, and a result where the first code matches and later codes are never consulted. The prefix rule also needs checks for codes with and without m_prefix.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for adding an activity. Callbacks from its view open the pending list, the recent
  * list, one of four category lists, or the QR scanner. The scanner result is stored in
- * onActivityResult and handled on the next onResume. There the first scanned code gets the prefix
- * if needed and is matched to a FitnessActivity, which opens the strength entry screen or an error
- * dialog. Each resume also deletes pending activities older than the start of last Monday and
+ * onActivityResult and handled on the next onResume. There each scanned code in turn gets the prefix
+ * if needed, and the first one matched to a FitnessActivity opens the strength entry screen; if none
+ * matches, an error dialog is shown. Each resume also deletes pending activities older than the
+ * start of last Monday and
  * shows how many remain.
  */
 package com.pelvidor.app.activities;
@@ -153,19 +154,21 @@
                     // data to be non-null in that case.
                     String[] qrCodeData = data.getStringArrayExtra("com.pelvidor.app.qrcode");
                     if (qrCodeData != null && qrCodeData.length > 0) {
-                        // For now we only consider the first URL scanned and ignore all others
-                        String qrCode = qrCodeData[0];
-
-                        // Prepend the prefix when the scanned code lacks it
-                        if (!qrCode.startsWith(m_prefix)) {
-                            // A code "abc" becomes m_prefix + "abc"; a code that already starts
-                            // with m_prefix is left as is.
-                            qrCode = m_prefix + qrCode;
+                        // Use the first scanned code, in scanner order, that matches a known
+                        // activity; later codes are not looked at once one matches.
+                        String qrCode = null;
+                        FitnessActivity fitnessActivity = null;
+                        for (String scannedCode : qrCodeData) {
+                            String candidate = normalizeQrCode(scannedCode);
+                            fitnessActivity = FitnessActivity.getFitnessActivity(candidate);
+                            if (fitnessActivity != null) {
+                                qrCode = candidate;
+                                break;
+                            }
                         }
 
-                        // A null result means no activity matches the code, and an error dialog is
-                        // shown instead.
-                        FitnessActivity fitnessActivity = FitnessActivity.getFitnessActivity(qrCode);
+                        // A null result means no scanned code matches an activity, and an error
+                        // dialog is shown instead.
                         if (fitnessActivity != null) {
                             // Whatever the matched activity's type, this opens the strength entry
                             // screen with the Strength_Equipment title. It also passes the
@@ -189,6 +192,17 @@
         }
     }
 
+    /**
+     * Prepends m_prefix when the scanned code lacks it. A code "abc" becomes m_prefix + "abc"; a
+     * code that already starts with m_prefix is left as is.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        if (!qrCode.startsWith(m_prefix)) {
+            return m_prefix + qrCode;
+        }
+        return qrCode;
+    }
+
     private void showQrCodeErrorMessage() {
         // The tag check stops a second copy of the dialog from stacking on top of one already
         // showing.
